The portal screen forgets where the user was whenever its view is rebuilt. That happens when the activity is recreated, or when the fragment stays alive but its view is torn down, as with a tab scrolled off screen or a fragment left on the back stack. The start page loads again, the back history is gone and the action bar title falls back. The screen should come back on the page the user left, with Back history and title intact. A truly fresh start should still load the start address and still show the offline prompt when there is no network.

Every time onCreateView runs, the fragment installs its two clients and then loads the start address. setWebViewClient ends by checking isConnected, possibly showing noInternetAlert, and then calling webview.loadUrl(HOMEPAGE). The method never looks at the savedInstanceState it receives. Nothing in the fragment ever calls saveState on the WebView. onDestroyView calls webview.onDestroy and unbinds, and the history the user built up goes away with the view.

There are two ways this bites. The first is recreation of the activity, for example after a configuration change the activity does not handle itself. The fragment instance is then new, but the framework hands it a savedInstanceState bundle. That bundle is currently empty of anything the WebView could use. The second case is probably more frequent. The fragment instance survives while only its view is destroyed. TabActivity builds one WebFragment per tab through newInstance, and a pager adapter probably drops the views of tabs that are far off screen. When the user comes back, onCreateView runs on the same instance, and that instance starts from HOMEPAGE again. In that situation savedInstanceState is usually null, so reading the bundle alone would not help. The state has to be kept on the instance itself between onDestroyView and the next onCreateView.

That is why I keep a Bundle field holding state captured in onDestroyView, and I also write the same content in onSaveInstanceState. One helper gathers it. It creates a nested bundle filled by webview.saveState and stores it under its own key only if saveState returns a non-null history. Next to it go the iswebviewLoaded flag and actionbarTitle. Nesting the WebView bundle keeps its internal keys apart from the two values I add. It also lets me test for the WebView part with a single containsKey.

In onSaveInstanceState the fragment may or may not have a view. If webview is non-null, I capture fresh state. If the view is already gone, which happens when a back-stack fragment's state is saved after onDestroyView, the unbinder has nulled the field. onDestroy already relies on that when it checks webview for null. In that case I write the copy kept from onDestroyView. If both are absent, nothing is written. I use outState.putAll so the keys sit at the top level of the fragment's bundle, and a recreated instance can read them straight from savedInstanceState.

Loading moves out of setWebViewClient into its own method, called from onCreateView right where setWebViewClient used to start the load. That way applyPrefs still runs after the first load or restore, just as today. The method prefers the instance field over savedInstanceState, because the field is newer when both exist. It then clears the field, so a later view does not restore stale history. If the chosen bundle has the WebView key and webview.restoreState returns a non-null list, it restores iswebviewLoaded and actionbarTitle, pushes the title to the support action bar, and returns. If not, it runs exactly what setWebViewClient did before: the connectivity check, the optional alert, and loadUrl(HOMEPAGE).

I considered simply skipping loadUrl when savedInstanceState is non-null and letting the WebView restore itself. A WebView does not save its own history into the fragment's bundle, though. That approach would also leave the surviving-instance case untouched. Putting the restore logic inside setWebViewClient was another option, but that method is about wiring the client and the swipe layout. Loading there already made the onCreateView comment awkward, so separating the two reads better.

For the title I use the same guarded call as onPageFinished: cast to AppCompatActivity, getSupportActionBar().setTitle, and swallow the NullPointerException if there is no action bar. actionbarTitle is first set from the activity's title at the top of onCreateView. The restored value overrides it only when a title was actually saved. Once the restored page finishes loading, onPageFinished will probably set the title again from the page, so the restored title mostly covers the gap until then.

The restored iswebviewLoaded matters for the reload menu item. If the user was looking at the inline offline page, the flag was false when it was captured. After restore, reload will still go to HOMEPAGE rather than reloading the data: page, which keeps that item's current behaviour. Whether saveState includes the data: entry in the history probably depends on the WebView version. Either way, onPageFinished recomputes the flag from the URL that actually finishes loading.

One behavioural difference is deliberate. On a successful restore, the no-internet alert is not shown, because no start page is being loaded. If the restored page fails, onPageError still swaps in the offline text, so the user is not left without feedback. On a fresh start, or when restoreState returns null, the alert and the HOMEPAGE load happen exactly as before.

Some edge cases. saveState returns null when there is nothing to save, for example when the view is torn down before any page has committed. In that case the WebView key is missing and the next view loads HOMEPAGE. restoreState can also return null on a malformed bundle, and that falls back the same way. WebView.saveState keeps the back-forward list and not the rendered page, so the current entry is fetched again. onPageStarted and onPageFinished will therefore drive the spinner and progress bar as for any load. Long histories could make the saved bundle large. That is a cost the platform's own guidance accepts for this API, and I leave it at that.

Two example runs show the difference. In the first, a tab starts on HOMEPAGE, the user picks a drawer entry, and navActionClicked loads page X. The history now holds HOMEPAGE then X, and the title is X's title. The user swipes to a distant tab and back, and the view is rebuilt on the same instance. Today the tab shows HOMEPAGE, Back leaves the WebView immediately because canGoBack is false, and the title is whatever onPageFinished takes from HOMEPAGE once it finishes loading. With the change, the tab shows X, the action bar reads X's title, and Back returns to HOMEPAGE. In the second run, the device is offline and the inline warning is up, so iswebviewLoaded is false, and the activity is recreated. Today a fresh HOMEPAGE load starts and the alert appears. With the change, the history is restored without the alert, the flag stays false, and tapping reload loads HOMEPAGE.

Other things must stay consistent. onDestroyView captures state before webview.onDestroy, because a destroyed WebView cannot report its history, and its comment needs to say so. The file header and the onCreateView comment both describe loading the start page unconditionally, so both are corrected. newInstance and its "URL" argument are untouched, so HomeActivity and TabActivity keep working unchanged. The new key strings go into the fragment's own saved state only, not into the "SETTINGS" preferences, so no stored settings format changes.

A test should pin down several things. A fragment whose view is destroyed and recreated on the same instance comes back on the last page with canGoBack true. A recreated instance given the saved bundle does the same. A bundle without WebView state, or a null savedInstanceState, leads to a HOMEPAGE load and, when offline, the alert. The restored iswebviewLoaded decides between reload and loading HOMEPAGE from the menu. The held state is used once and then cleared. Finally, onSaveInstanceState after onDestroyView writes the held copy and does not touch the null webview.

@@ -2,7 +2,8 @@
  * Shows a web portal inside an AdvancedWebView whose start address comes from the fragment
  * arguments, and keeps that view in step with the fragment lifecycle and the options menu.
  * onCreateView binds the views, reads the "SETTINGS" preferences, installs the chrome and web
- * clients, loads the start page and then applies the user's WebView switches. AdvancedWebView
+ * clients, restores the history of an earlier view or else loads the start page, and then
+ * applies the user's WebView switches. AdvancedWebView
  * reports page start, finish, error and download events back through the Listener methods, which
  * drive the swipe spinner, the progress bar, the action bar title and the iswebviewLoaded flag.
  * Links to some hosts and mailto: links are handed to other apps through ACTION_VIEW intents, and
@@ -69,6 +70,14 @@
      */
     private String HOMEPAGE;
     private String TAG = "WebFragment";
+
+    /**
+     * Keys under which the WebView history, the loaded flag and the last action bar title are
+     * kept between one view of this fragment and the next.
+     */
+    private static final String STATE_WEBVIEW = "WEBVIEW_STATE";
+    private static final String STATE_LOADED = "WEBVIEW_LOADED";
+    private static final String STATE_TITLE = "ACTIONBAR_TITLE";
     private String actionbarTitle;
 
 
@@ -109,6 +118,12 @@
      */
     boolean iswebviewLoaded = false;
 
+    /**
+     * State captured in onDestroyView while the fragment instance outlives its view, as for a
+     * fragment on the back stack or an off-screen tab; used once by the next onCreateView.
+     */
+    private Bundle savedWebState;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_web, container, false);
@@ -136,10 +151,12 @@
 
 
 
-        // Both clients are installed before any load; setWebViewClient also starts loading
-        // HOMEPAGE, and applyPrefs runs after that call.
+        // Both clients are installed before any load; loadStartPage then restores the earlier
+        // history or loads HOMEPAGE, and applyPrefs runs after that call.
         setWebChromeClient();
         setWebViewClient();
+
+        loadStartPage(savedInstanceState);
 
         applyPrefs();
 
@@ -257,6 +274,32 @@
             }
         });
 
+    }
+
+    /**
+     * Restores the history kept from an earlier view, preferring the copy held since
+     * onDestroyView over savedInstanceState; when neither can be restored the start page is
+     * loaded as on a fresh start.
+     */
+    void loadStartPage(Bundle savedInstanceState) {
+        Bundle state = savedWebState != null ? savedWebState : savedInstanceState;
+        savedWebState = null;
+
+        if (state != null && state.containsKey(STATE_WEBVIEW)
+                && webview.restoreState(state.getBundle(STATE_WEBVIEW)) != null) {
+            iswebviewLoaded = state.getBoolean(STATE_LOADED, false);
+            String savedTitle = state.getString(STATE_TITLE);
+            if (savedTitle != null) {
+                actionbarTitle = savedTitle;
+                try {
+                    ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle(actionbarTitle);
+                } catch (NullPointerException e) {
+
+                }
+            }
+            return;
+        }
+
         // The alert only offers the settings screen; HOMEPAGE is loaded whether or not a network
         // is present.
         if (!isConnected()) {
@@ -264,7 +307,21 @@
         }
 
         webview.loadUrl(HOMEPAGE);
-
+    }
+
+    /**
+     * Gathers the WebView history, the loaded flag and the action bar title into one bundle; the
+     * history is left out when the WebView has nothing to save.
+     */
+    private Bundle captureWebState() {
+        Bundle state = new Bundle();
+        Bundle webState = new Bundle();
+        if (webview.saveState(webState) != null) {
+            state.putBundle(STATE_WEBVIEW, webState);
+        }
+        state.putBoolean(STATE_LOADED, iswebviewLoaded);
+        state.putString(STATE_TITLE, actionbarTitle);
+        return state;
     }
 
     /**
@@ -441,10 +498,23 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // unbind clears the ButterKnife-bound view fields, which is why onDestroy checks webview
-        // for null before calling it again.
+        // The history is captured before webview.onDestroy tears the view down; unbind then
+        // clears the ButterKnife-bound view fields, which is why onDestroy checks webview for
+        // null before calling it again.
+        savedWebState = captureWebState();
         webview.onDestroy();
         unbinder.unbind();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With a view the current history is saved; after onDestroyView the copy kept there is
+        // written instead.
+        Bundle state = webview != null ? captureWebState() : savedWebState;
+        if (state != null) {
+            outState.putAll(state);
+        }
     }
 
     @SuppressLint("NewApi")
